The deposit and withdraw picker shows every eligible pocket in one list, so someone with many pockets has to scan all of them to find, say, an unfinished goal. Let the picker narrow the list to one kind of pocket: primary, budget control, plain or completed savings, or a goal still in progress. The screen needs to know which kinds are present and which one applies. A choice made before loading finishes should still count, and a kind with no pockets should leave the full list showing. Default list, its order and tap destinations must stay unchanged.

Today `handleAccountResult` turns the loaded accounts into pockets, drops those under full withdrawal, sorts primary first and posts the result straight to `accountListLiveData`. Nothing else keeps the list. Once it is posted, the view model has no pockets of its own to work with, so the screen can only show everything or do its own filtering.

The view model does already know the different kinds of pocket, but that knowledge is locked inside the withdraw routing. `performWithdrawAccountChecks` looks at `isBudgetControl`, then `isPrimary`, and then hands over to `checkWithdrawal`, which looks at `hasGoal()` and `isCompleted()`. Those flags separate four cases: budget control, primary, savings without an unfinished goal, and a goal still in progress. These are the kinds a person would want to narrow the list by, and the last one matters most in withdraw mode because it leads to a confirmation.

I could write a second set of flag checks just for narrowing, but then two places would have to agree on precedence. A pocket flagged both budget control and primary goes to `BUDGET_CONTROL` on a withdraw tap. If a separate filter checked primary first, that pocket would appear under primary and then behave as budget control when tapped. So I want one classification, `groupOf`, which returns a `PocketGroup`, and I want the routing to switch on its answer as well.

With that in place the routing becomes a single `when` over four values. The `isPrimary` branch in `checkWithdrawal` can go, because `performWithdrawAccountChecks` returns for primary pockets before it calls `checkWithdrawal`. The two branches for no goal and completed goal post the same `TRANSFER_TO_SAVINGS` mode, so they fold into `SAVINGS`. The checks keep their order, and `isCompleted()` is still asked only when `hasGoal()` is true. Since the `when` covers an enum without an `else`, a fifth group added later should prompt whoever adds it to decide its destination.

For the list itself, `handleAccountResult` keeps its filter chain as it is but stores the outcome in `loadedPockets` before publishing. Narrowing then works on pockets already in memory. Calling `getAccountsUseCase` again for each choice would also work, but it would repeat a load just to hide some rows, and a failure in that load would turn a simple filter into an error state.

`selectGroup` takes a nullable `PocketGroup`, where null means every pocket. I prefer null to an extra `ALL` constant, because no pocket ever belongs to `ALL` and the routing would then need a branch that can never run. The screen gets two more pieces of live data: `availableGroupsLiveData`, which holds the groups with at least one listed pocket, and `selectedGroupLiveData`, which holds the group that really applies. Both are `MutableLiveData` rather than `SingleLiveEvent`, since they describe state that a recreated screen has to read again.

Take four eligible accounts in withdraw mode, in this order: savings `s1` without a goal, primary `p1`, `g1` with an unfinished goal, and budget control `b1`. The present lines post `[p1, s1, g1, b1]`, and that is all the picker can get. The new lines post the same list by default, with all four groups available in the order the enum declares them: `PRIMARY`, `BUDGET_CONTROL`, `SAVINGS`, `ONGOING_GOAL`. After `selectGroup(PocketGroup.ONGOING_GOAL)` the list becomes `[g1]`, and after `selectGroup(null)` it is `[p1, s1, g1, b1]` again. A withdraw tap on `g1` still posts `TRANSFER_TO_SAVINGS` for confirmation, and a tap on `p1` still posts `WITHDRAW`.

A choice can arrive while the accounts are still loading. If `loadedPockets` started as an empty list, `selectGroup` would publish an empty picker at that moment, which looks the same as having no accounts. I make it nullable instead: until the load delivers, `selectGroup` only records `requestedGroup`, and `handleAccountResult` applies it when the pockets arrive. If the load fails, `loadedPockets` stays null and the choice publishes nothing.

The requested group may also turn out to have no pockets, either because the choice came early or because the deposit and full withdrawal filters removed them. In that case `publishPockets` posts the full list and reports a null selection. Suppose only `p1` and `s1` are listed and `BUDGET_CONTROL` is requested: the list is `[p1, s1]` and `selectedGroupLiveData` gets null, so the screen does not mark a choice that has no effect. An empty list then means that there is nothing to pick at all. The same expression covers the null request, because no pocket's group equals null and the narrowed list comes out empty.

Initialisation order needs care. The load starts from `init`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `loadedPockets` were declared below `init` and the use case ever delivered its result synchronously, the initialiser would overwrite the stored list with null afterwards. The new live data would not even exist yet at that point. I therefore declare all of the new state above `init` and say so in a comment.

Threading deserves a brief check. I keep `postValue` for every post, in line with the rest of the class, so posting is safe from any thread. The two plain fields are a different matter, because `selectGroup` will probably be called on the main thread while `handleAccountResult` runs wherever the use case delivers. With `viewModelScope` passed in, that is probably the main thread too, but it should be confirmed in the use case. Classifying pockets at load also means that `hasGoal()` and `isCompleted()` now run in deposit mode and not only on a withdraw tap. They look like cheap checks on the pocket, which is also worth confirming.

For callers, the constructor and the existing members keep their signatures. The account selection fragment obtains the view model with only a mode, and it gets the same list as before until something calls `selectGroup`. The chips or menu that call it belong to the screen and can follow separately. The chosen group lives as long as the view model does, and I do not try to restore it after process death.

Tests should first pin down the default: the four accounts above give `[p1, s1, g1, b1]` and a null selection. Then they should cover each group in turn, the return to null, a choice made before the use case answers, and a request for a group that has no pockets. One test should use a pocket flagged both budget control and primary and assert that it is listed under `BUDGET_CONTROL` and also goes to `BUDGET_CONTROL` on a withdraw tap, since that agreement is the reason for sharing the classification. The routing needs one case per outcome, including a completed goal that goes straight to `TRANSFER_TO_SAVINGS` and an unfinished one that posts only to the confirmation event.

@@ -5,6 +5,9 @@
  * FAILED to accountsSelectionStateLiveData. A tap goes through goToNextScreen, which uses the
  * pocket's flags to choose the next mode. It posts to accountSelectedLiveData, or, for a goal
  * pocket that is not yet completed, to accountSelectedForConfirmationLiveData.
+ *
+ * The list can be narrowed to one PocketGroup with selectGroup. availableGroupsLiveData tells the
+ * picker which groups it can offer, and selectedGroupLiveData which one applies.
  */
 package com.renterio.app.features.depositwithdraw.view.viewmodels
 
@@ -23,6 +26,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * The kinds of pocket the picker can be narrowed to, in the order they are offered. Each pocket
+ * belongs to exactly one group, which also decides where a withdraw tap on it goes.
+ */
+enum class PocketGroup {
+    PRIMARY,
+    BUDGET_CONTROL,
+
+    /** No goal, or a goal that is completed. */
+    SAVINGS,
+
+    /** A goal that is not yet completed. */
+    ONGOING_GOAL
+}
+
 class AccountSelectionViewModel(val mode: WithdrawDepositMode) : ViewModel(), KoinComponent {
 
     /**
@@ -34,6 +52,17 @@
     val accountSelectedForConfirmationLiveData = SingleLiveEvent<AccountSelectedView>()
     val accountsSelectionStateLiveData = SingleLiveEvent<AccountSelectionViewState>()
     val accountWithdrawDepositModeLiveData = SingleLiveEvent<WithdrawDepositMode>()
+
+    /**
+     * The groups with at least one listed pocket, and the group the list is narrowed to. A null
+     * selection means that every pocket is shown.
+     */
+    val availableGroupsLiveData: MutableLiveData<List<PocketGroup>> = MutableLiveData()
+    val selectedGroupLiveData: MutableLiveData<PocketGroup?> = MutableLiveData()
+
+    // Null until the accounts have loaded. Must stay above init, which starts the load.
+    private var loadedPockets: List<Pocket>? = null
+    private var requestedGroup: PocketGroup? = null
 
     init {
         getAccounts()
@@ -47,7 +76,7 @@
      */
     private fun handleAccountResult(result: List<Account>) {
         // Primary accounts are listed first
-        accountListLiveData.postValue(result.filter { acc ->
+        val pockets = result.filter { acc ->
             return@filter when {
                 mode == WithdrawDepositMode.DEPOSIT -> !acc.hasDepositsDisabled()
                 else -> true
@@ -56,11 +85,25 @@
             it.isUnderFullWithdrawal
         }.sortedBy {
             !it.isPrimary
-        })
+        }
+        // Kept so that the list can be narrowed later without another load
+        loadedPockets = pockets
+        availableGroupsLiveData.postValue(pockets.map { groupOf(it) }.distinct().sorted())
+        publishPockets(pockets)
     }
 
     private fun handleAccountFailure(failure: Failure) {
         accountsSelectionStateLiveData.postValue(AccountSelectionViewState.FAILED)
+    }
+
+    /**
+     * Posts the pockets of the requested group in their loaded order. Without a request, or when
+     * the requested group has no pockets, the full list is posted and the selection is null.
+     */
+    private fun publishPockets(pockets: List<Pocket>) {
+        val narrowed = pockets.filter { groupOf(it) == requestedGroup }
+        selectedGroupLiveData.postValue(requestedGroup.takeIf { narrowed.isNotEmpty() })
+        accountListLiveData.postValue(narrowed.ifEmpty { pockets })
     }
 
     private fun getAccounts() {
@@ -72,6 +115,15 @@
      */
     fun setMode() {
         accountWithdrawDepositModeLiveData.postValue(mode)
+    }
+
+    /**
+     * Narrows the list to one group, or shows every pocket again when group is null. A choice made
+     * before the accounts have loaded is applied once they arrive.
+     */
+    fun selectGroup(group: PocketGroup?) {
+        requestedGroup = group
+        loadedPockets?.let { publishPockets(it) }
     }
 
     fun goToNextScreen(pocket: Pocket, view: View) {
@@ -89,28 +141,24 @@
      * Budget control is checked before primary, so a pocket flagged as both goes to
      * BUDGET_CONTROL.
      */
-    private fun performWithdrawAccountChecks(pocket: Pocket) {
-        if (pocket.isBudgetControl) {
-            postAccountSelectedLiveData(pocket.id, WithdrawDepositMode.BUDGET_CONTROL)
-            return
-        }
-        if (pocket.isPrimary) {
-            postAccountSelectedLiveData(pocket.id, WithdrawDepositMode.WITHDRAW)
-            return
-        }
-        checkWithdrawal(pocket)
+    private fun groupOf(pocket: Pocket): PocketGroup = when {
+        pocket.isBudgetControl -> PocketGroup.BUDGET_CONTROL
+        pocket.isPrimary -> PocketGroup.PRIMARY
+        !pocket.hasGoal() || pocket.isCompleted() -> PocketGroup.SAVINGS
+        else -> PocketGroup.ONGOING_GOAL
     }
 
     /**
      * Pockets without a goal, or with a completed goal, go straight to TRANSFER_TO_SAVINGS. A
      * pocket whose goal is not yet completed is sent for confirmation first, in the same mode.
      */
-    private fun checkWithdrawal(pocket: Pocket) {
-        when {
-            pocket.isPrimary -> postAccountSelectedLiveData(pocket.id, WithdrawDepositMode.WITHDRAW)
-            !pocket.hasGoal() -> postAccountSelectedLiveData(pocket.id, WithdrawDepositMode.TRANSFER_TO_SAVINGS)
-            pocket.isCompleted() -> postAccountSelectedLiveData(pocket.id, WithdrawDepositMode.TRANSFER_TO_SAVINGS)
-            else -> pocketAccountForConfirmation(pocket.id, WithdrawDepositMode.TRANSFER_TO_SAVINGS)
+    private fun performWithdrawAccountChecks(pocket: Pocket) {
+        when (groupOf(pocket)) {
+            PocketGroup.BUDGET_CONTROL -> postAccountSelectedLiveData(pocket.id, WithdrawDepositMode.BUDGET_CONTROL)
+            PocketGroup.PRIMARY -> postAccountSelectedLiveData(pocket.id, WithdrawDepositMode.WITHDRAW)
+            PocketGroup.SAVINGS -> postAccountSelectedLiveData(pocket.id, WithdrawDepositMode.TRANSFER_TO_SAVINGS)
+            PocketGroup.ONGOING_GOAL ->
+                pocketAccountForConfirmation(pocket.id, WithdrawDepositMode.TRANSFER_TO_SAVINGS)
         }
     }
 
